Plan records keep the charged price as raw text, which is fine for sending it back to the server. But every screen that shows a price, or compares or adds prices, has to parse the text itself and glue the currency on by hand. That leads to slightly different results in different places, and to crashes when the value is blank or malformed. We want the plan model to offer the charged amount as a real number and as a ready-to-show string with its currency. Absent or unreadable amounts should be handled quietly, and the stored JSON text should stay exactly as it is.

Today UserPlan stores price_charged as a String bound by @SerializedName("price_charged"). Its field comment is candid about the result: the value carries no currency, it should be paired with the currency field when shown, and any arithmetic needs explicit parsing. The class header says the same for all the raw strings. Amounts, dates, status and flags get no parsing here, and callers must interpret them. So the model pushes the numeric reading of the price onto every caller. The only accessors are getPrice_charged and setPrice_charged, which move the text back and forth unchanged.

The real gap is in how plans reach the app. UserPlanData hands out a List<UserPlan> through getCurrent_active_plans, so anything that totals the active plans or lists them with prices has to turn each price_charged string into a number. It also has to decide what to do with null, with whitespace, and with text that is not a number. If each caller does that alone, one will call new BigDecimal on a null and fail, another will use Double.parseDouble and round 4.99 badly, and a third will print "4.99" without the currency. The model knows the value is an amount in the currency named by the currency field, so it is the right place to offer that reading once.

I do not want to change the stored field. The field type, its name and its @SerializedName key are what Gson reads and writes, and a server and maybe saved data depend on that shape. Turning price_charged into a BigDecimal field would change what is serialised: Gson would write a JSON number where a string went before. It would also break getPrice_charged, which callers may use today. So the field stays a String, and I add derived accessors next to it. Gson in its default form binds fields, not methods, so new methods do not affect what is read or written. The @Expose rules are also untouched, because I add no field at all.

For the numeric type, BigDecimal is the obvious choice over double. Prices are decimal amounts, and a double cannot hold 4.99 exactly. BigDecimal parses the literal text and keeps its scale, so "4.99" becomes 4.99 with scale 2 and "4.990" keeps its trailing zero. It is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.util.List import.

The parsing lives in one private static helper, parseAmount, so the getter and the display method share the same rules. It returns null for a null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null rather than throwing fits the class. The header already says any field is null when its key is absent, so callers are used to checking for null, and a malformed price from the server should not bring down a screen that lists plans. I also thought about returning BigDecimal.ZERO for missing values. But that would make a missing price look like a free plan, which is wrong and hides the difference between absent and zero.

The public getter is getPriceChargedAmount, a plain delegate to parseAmount(price_charged). I also add setPriceChargedAmount(BigDecimal), which stores amount.toPlainString() into price_charged, or null when the amount is null. This lets code that builds a plan locally set the amount from a number without risking scientific notation in the stored text. BigDecimal.toString can produce "1E+2", while toPlainString gives "100", and the server presumably expects plain digits. The setter writes through to the same field, so getPrice_charged sees the new text right away and serialisation sends it.

The second need is display. The field comment already says to pair the amount with the currency when showing it, so I add getDisplayPrice. It parses the amount the same way and returns null when there is no readable amount. When currency is null or blank after trimming, it returns just the amount's plain string. Otherwise it returns the trimmed currency, a single space, and the amount's plain string. I keep it locale-free on purpose. The model has no idea how the app wants to localise, and the currency field is raw text whose exact form I should not guess at. A plain "code amount" string is a safe default, and screens that need locale formatting can still use the BigDecimal getter.

Some concrete values. With price_charged "4.99" and currency "USD", getPrice_charged gives "4.99" today and still does. getPriceChargedAmount gives a BigDecimal 4.99, and getDisplayPrice gives "USD 4.99". When the server sends the JSON number 10, Gson's string adapter stores "10", as the field comment notes. The amount is then 10 and the display is "USD 10". With price_charged " 4.99 " and a blank currency, the amount is 4.99 and the display is just "4.99". With price_charged "$4.99", or a missing key, both new accessors give null, while getPrice_charged still returns "$4.99" or null exactly as before.

Some edge cases deserve a thought. BigDecimal's constructor accepts exponent forms such as "1e2". I accept those too, because they are valid numbers and the server might emit them for a numeric JSON value. The display then shows "100" through toPlainString rather than "1E+2". Negative amounts, as a refund record might carry, parse normally and are shown with their sign. Words like "NaN" or "Infinity" make BigDecimal throw NumberFormatException, so they come back as null, which is right for a price.

Nothing here touches billing logic. I add no checks on whether a plan is paid, valid or a trial, and valid_till, plan_status and free_trial_pack stay as they are. This only reads the amount the server already reported, or stores one given as a BigDecimal, in a more usable form.

Several comments become partly false and need mending. The class header says amounts get no parsing and that getters and setters do no checks. I narrow that: dates, status and flags still get no parsing, and the charged amount can also be read as a BigDecimal and shown with its currency through helpers that leave the stored text alone. The plain getters and setters still do no checks. The price_charged field comment ends by saying arithmetic needs explicit parsing. I replace that clause with a pointer to the typed getter and the display method, and keep the note about Gson turning numbers into text. The currency field has no comment today. I give it a short one saying it is raw text and that getDisplayPrice uses its trimmed form as the prefix, because its behaviour now matters to what the display method shows.

Existing callers are not affected. UserPlanData keeps handing out the same List<UserPlan>, and every existing getter and setter keeps its name, signature and behaviour. Because I add no fields, Gson produces the same objects from the same JSON and writes the same JSON back.

A test should pin down several cases. "4.99" parses to a BigDecimal whose compareTo against new BigDecimal("4.99") is zero and whose scale is 2. A numeric JSON 10 deserialised through Gson yields an amount of 10. Null, empty, all-whitespace, "$4.99" and "NaN" all give null from both new accessors, without throwing. getDisplayPrice returns "USD 4.99" with currency "USD", "4.99" with a null or blank currency, and "USD 100" for "1e2". setPriceChargedAmount(new BigDecimal("1E+2")) leaves getPrice_charged at "100", and setPriceChargedAmount(null) clears it to null. One more test should serialise a plan with Gson and check that the output has no extra keys, only the same price_charged string.

@@ -1,23 +1,27 @@
 /*
  * Holds one subscription plan record as Gson maps it from JSON, with each field bound by
  * @SerializedName to its snake_case key. Every value except plan_categories is kept as the raw
- * JSON string, so amounts, dates, status and flags get no parsing or validation here and callers
- * must interpret them. The @Expose marks matter only when the Gson instance is built to exclude
- * unexposed fields, and then every field is both read and written. Getters and setters do no
- * checks, so any field is null when its key is absent.
+ * JSON string, so dates, status and flags get no parsing or validation here and callers must
+ * interpret them. The charged amount is also stored as text, but it can be read as a BigDecimal
+ * and shown with its currency through helper methods that leave the stored text unchanged. The
+ * @Expose marks matter only when the Gson instance is built to exclude unexposed fields, and then
+ * every field is both read and written. The plain getters and setters do no checks, so any field
+ * is null when its key is absent.
  */
 package com.norviria.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserPlan {
     /**
      * The amount is kept as text with no currency attached, so pair it with the currency field
      * when showing it. Gson's string adapter also accepts a JSON number here, so 4.99 arrives as
-     * "4.99" and 10 as "10", and any arithmetic needs explicit parsing.
+     * "4.99" and 10 as "10". That text is what gets written back; getPriceChargedAmount() reads
+     * it as a BigDecimal for arithmetic, and getDisplayPrice() pairs it with the currency.
      */
     @SerializedName("price_charged")
     @Expose
@@ -31,6 +35,10 @@
     @Expose
     @SerializedName("payment_gateway")
     private String payment_gateway;
+    /**
+     * The currency is raw text with no check against any code list. getDisplayPrice() uses its
+     * trimmed form as the prefix of the shown price and leaves it out when it is null or blank.
+     */
     @Expose
     @SerializedName("currency")
     private String currency;
@@ -111,6 +119,24 @@
         this.price_charged = price_charged;
     }
 
+    /**
+     * Returns the charged amount as a number, or null when price_charged is absent, blank or not
+     * something BigDecimal can read. Surrounding whitespace is ignored and the scale of the text
+     * is kept, so "4.99" gives 4.99 and "4.990" keeps its trailing zero. The stored text returned
+     * by getPrice_charged() is left untouched.
+     */
+    public BigDecimal getPriceChargedAmount() {
+        return parseAmount(price_charged);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so 1E+2 is kept as "100", and null clears the
+     * price. The text is what getPrice_charged() returns and what Gson writes.
+     */
+    public void setPriceChargedAmount(BigDecimal amount) {
+        this.price_charged = amount == null ? null : amount.toPlainString();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -285,4 +311,36 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Returns the charged amount ready to show, as the trimmed currency, one space and the plain
+     * amount, for example "USD 4.99". When the currency is null or blank only the amount is
+     * returned, and when the amount cannot be read the result is null.
+     */
+    public String getDisplayPrice() {
+        BigDecimal amount = getPriceChargedAmount();
+        if (amount == null) {
+            return null;
+        }
+        String code = currency == null ? "" : currency.trim();
+        if (code.isEmpty()) {
+            return amount.toPlainString();
+        }
+        return code + " " + amount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
